EngineConfig.createEngine accepts any values and passes them straight to the engine. A null context is written into the global context holder. A negative worker-thread count or cache size goes through unchecked. Caching can be switched on with no cache directory. A factory that returns no engine ends in a bare NullPointerException partway through setup. These mistakes then show up later, deep inside the engine, far from their cause. createEngine should reject such input up front with a clear message and leave the previously stored context alone. The field docs should state the accepted values.

Right now createEngine writes the context into ContextHolder.sContext first. It then picks a factory, asks it for an Engine, assigns extras and the config, and calls init. Nothing in that path checks anything. A caller who passes a null context silently replaces whatever context was stored before. A config with a negative workerThreads or cacheSize, or with enableCache set and no cacheDir, is handed to init as if it were fine. Whatever the engine does with those values, the failure will not point back at the config.

The factory result is also used unchecked. If newEngine returns null, the next statement, e.extras = this.extras, throws a NullPointerException with no message. By then the context has already been overwritten and the factory field has been filled in. The caller learns nothing about which part went wrong.

I want the checks at the one entry point that every engine goes through, before any global state is touched. So createEngine first rejects a null context with an IllegalArgumentException and then runs a private check over the config fields. Only after both pass does it store the context, which keeps a rejected call from clobbering sContext. The null-engine case can only be detected after newEngine runs, so it becomes an IllegalStateException right after that call, naming the factory as the culprit. An illegal argument does not describe a factory that misbehaves.

Another option is to validate in the field setters or in the EngineConfig constructor. But the fields are public and assigned directly, and callers build the config with new Engine.EngineConfig() and set fields afterwards, so no setter runs. createEngine is the only moment the values are final, and that is where checking makes sense. I also considered checking inside the engine's init. That would be per implementation and would happen after the context is already stored, so it is worse on both counts.

I keep the rules narrow so that nothing valid today breaks. workerThreads and cacheSize default to 0, and 0 stays allowed because I cannot tell what an implementation reads into it. Only negative values are rejected. The cacheDir rule fires only when enableCache is true, which is not the default, and it treats an empty string the same as null. logLevel, the proxy and library-loader settings, and fallbackEngine are left alone. Their valid ranges are not visible from these lines, and guessing could reject configs that work today. The defaults as they stand pass every new check, so the test that builds a default config against the application context still gets a UnetEngineImpl.

Here are two examples. With workerThreads = -1 and a valid context, the current lines store the context, build the engine and call init with -1. With the new lines, createEngine throws IllegalArgumentException with "workerThreads must not be negative: -1", and sContext keeps its old value. With a factory whose newEngine returns null, the current lines end in a NullPointerException at the extras assignment. The new lines throw IllegalStateException("EngineFactory returned no engine"). The context has been stored in that case, because the factory has to see it before it can fail.

The comments need to follow. The comment in createEngine that explains why the context is stored early should now also say that this happens only after the checks. The createEngine javadoc should list what it throws. The docs on workerThreads, cacheDir and cacheSize should state the accepted values, so callers see the rule where they set the field.

Tests should cover each rejection: null context, negative workerThreads, negative cacheSize, and enableCache with a null cacheDir and with an empty one. Each should also assert that ContextHolder.sContext is unchanged afterwards. One test needs a factory returning null to pin the IllegalStateException. Since the factory field is private and defaults to the provider singleton, that case probably has to wait until there is a way to inject one. A default config with a real context must still produce an engine.

@@ -61,6 +61,9 @@
      * Engine config. you can set the config, then call createEngine.
      */
     public static final class EngineConfig {
+        /**
+         * worker thread count, must not be negative. createEngine rejects negative values.
+         */
         public int workerThreads;
         public Engine fallbackEngine;
         /**
@@ -80,7 +83,7 @@
         public boolean enableCache = false;
 
         /**
-         * cache dir
+         * cache dir, required (non-empty) when enableCache is true.
          */
         public String cacheDir;
 
@@ -90,7 +93,7 @@
         public String processIsolateKey;
 
         /**
-         * cache size
+         * cache size, must not be negative.
          */
         public int cacheSize;
 
@@ -113,16 +116,27 @@
 
         /**
          * create Engine.
+         *
+         * @throws IllegalArgumentException if context is null or the config holds invalid values
+         * @throws IllegalStateException if the factory returns no engine
          */
         public final Engine createEngine(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context == null");
+            }
+            checkConfig();
             // The context is stored globally before the factory runs, so both newEngine and init
-            // can reach it.
+            // can reach it. This happens only after the checks above, so a rejected call leaves
+            // the previously stored context untouched.
             ContextHolder.sContext = context;
 
             if (this.factory == null) {
                 this.factory = EngineProvider.SingletonHolder.getInstance();
             }
             Engine e = factory.newEngine(this);
+            if (e == null) {
+                throw new IllegalStateException("EngineFactory returned no engine");
+            }
             // extras and config are assigned before init so that init sees them. The same list
             // object is shared, so items added to the config's extras later also appear in the
             // engine's list.
@@ -130,6 +144,18 @@
             e.setConfig(this);
             e.init();
             return e;
+        }
+
+        private void checkConfig() {
+            if (workerThreads < 0) {
+                throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+            }
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (enableCache && (cacheDir == null || cacheDir.isEmpty())) {
+                throw new IllegalArgumentException("cacheDir is required when enableCache is true");
+            }
         }
     }
 
